Tapping a row on the four-PDF list screen can only open the file. A student who wants to pass a file on to a classmate has no way to get its link. They have to open the file first and look for a share option in whatever viewer appears, and the in-app viewer may not offer one.

Long-pressing a row should offer that row's link to any app that can share text, with the file title as the subject. It must be exactly the link a tap would open, including the hour-dependent copy for links 1 and 2. Taps must keep working as they do now.

Today the activity registers a single click listener in onCreate, and everything happens inside onItemClick. It picks a branch by the `link` value taken from the MIRROR_LINK extra. For links 1 and 2 it then picks a branch by the two-digit hour string `time`, and finally switches on `position`. Every case builds its own intent and starts it right there. For links 1 to 4 that is an explicit intent to Main21Activity with the URL under EXTRA_MESSAGE. For link 5 it is an "android.intent.action.VIEW" intent with the parsed URL. The knowledge of which URL belongs to which row is never held in a variable. It exists only as a string literal inside a startActivity call.

That is why a second gesture cannot simply be added. If I give the list a long-click listener, it needs the same URL the tap would use, and the only place that mapping lives is welded to the act of opening. Copying the whole cascade of seven switches into a second listener would double the largest part of the file. It would also create two tables that must be kept in step by hand. The items1 comment already warns that reordering rows means changing every switch, and a copy would double that burden.

So I separate choosing the link from using it. The cascade moves out of the anonymous listener into a private method, linkFor(link, time, position), which returns the URL or null. Each case shrinks from two or three lines to a single assignment to a local `url`. The if/else-if structure, the even/odd hour conditions and the switch layout stay exactly as they are. The method ends by returning `url`, and `url` starts as null, so a link value outside 1 to 5 or a position outside 0 to 3 yields null. That matches today's "nothing happens" exactly, because no branch or case assigns anything.

The click listener then becomes a short dispatcher. It looks up the URL and returns early on null. It then sends link 5 through the VIEW action and everything else to Main21Activity with the URL under EXTRA_MESSAGE. Links 1 to 4 all went to the same activity with the same key, so folding them into one else branch does not change what any tap produces.

The long-click listener uses the same lookup. On a non-null URL it builds an Intent.ACTION_SEND with type "text/plain", puts the URL in EXTRA_TEXT and items1[position] in EXTRA_SUBJECT, and starts it through Intent.createChooser with a title naming the file. It returns true in that case. On null it returns false, so the long press is left unhandled rather than swallowed, and nothing visible happens, just as with a tap. Indexing items1 with `position` is safe whenever the URL is non-null, because only positions 0 to 3 assign one and items1 has exactly four entries.

I considered two other shapes. One is a field holding the chosen URL, set by the click and read by the long press. That does not work because a long press happens without any prior tap. The other is a small array of URLs per link and hour parity. That would be tidier, but it throws away the existing switch layout that the comments in this class describe and that the items1 note tells maintainers to update. Keeping the switches and only changing what each case does respects the file's structure and keeps the change focused on the feature.

I considered reusing the VIEW action for the long press instead of a share. For link 5 that would do exactly what the tap already does, so it adds nothing there. For links 1 to 4 it would only be a second way to open the file. Sharing is the missing capability, and ACTION_SEND with a chooser is the standard platform way to hand a piece of text to whichever app the user picks. The Intent class is already imported, as is Uri, and View stays in use through both listener signatures, so no import changes are needed.

The `time` and `link` locals are captured exactly as before. `link` is final, and `time` is assigned once in onCreate and already read from inside the anonymous class. Both listeners read them, so a long press made after the hour has rolled over uses the same stale hour a tap would. That consistency is what I want: share and open must agree. The comment about the hour being fixed at creation remains accurate. linkFor takes the two values as parameters rather than reading anything itself, so it stays a pure mapping that a test can call directly.

Comments need attention. The class header says the hour is "shared with the click listener" and that other link values make "taps" do nothing; both now need to cover long presses too. The case 0 comment in the first link 1 switch talks about building an explicit intent for Main21Activity in every branch, which is no longer true of the cases, so it becomes a note that cases only record the link. The comment at the top of the link 5 branch and the "action string is the value of Intent.ACTION_VIEW" note move to the dispatcher, where the VIEW intent is now built. The comment describing the branch order moves to the new method's documentation. The comments about odd and even hours, the fourth row reusing one copy, and the last case needing no break all remain true unchanged.

Taking link 1 at hour "14" and position 0 as an example: the current code starts Main21Activity with EXTRA_MESSAGE set to the drive link ending in 8hu1, and a long press on that row does nothing since only a click listener is set. After the change the tap produces the identical intent. linkFor hits the same even-hour branch and case 0, and the dispatcher takes the non-5 path. A long press opens a chooser titled "Share LOAD UNIT 1 (2018).pdf" offering text ending in 8hu1, with subject "LOAD UNIT 1 (2018).pdf".

For link 5 at position 2, the tap today sends a VIEW intent for the link ending in Q9h, and afterwards it sends the same. A long press shares that URL with subject "friction.pdf". For link 7 at any position, both today and afterwards a tap does nothing; the long press returns false and does nothing either.

Callers are unaffected. Main26Activity starts this activity with an explicit intent, and the menu test probably just launches or resolves Main35Activity.class. Neither depends on the listener internals, the public surface of the class does not change, and MIRROR_LINK and EXTRA_MESSAGE keep their names and meaning.

A test should pin down linkFor for every link from 1 to 5, both hour parities for links 1 and 2 (for instance "14" and "15"), and all four positions, comparing against the current literals. It should also check that link 6 and position 4 give null. With a Robolectric-style setup, it should check that a click still starts Main21Activity with the right EXTRA_MESSAGE for link 3, that link 5 still yields a VIEW intent, and that a long press yields a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -3,8 +3,9 @@
  * position and by the MIRROR_LINK number the activity was started with. For link values 1 to 4 the
  * chosen link is handed to Main21Activity in the EXTRA_MESSAGE extra. Value 5 instead sends it in
  * a VIEW intent to whatever app can open it. Links 1 and 2 also depend on the hour of day, read
- * once in onCreate and shared with the click listener, and any other link value makes taps do
- * nothing.
+ * once in onCreate and shared with both listeners, and any other link value makes taps and long
+ * presses do nothing. A long press on a row offers the link a tap would open to any app that can
+ * share text, with the row's title as the subject.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -53,10 +54,53 @@
         // into items1.
         listView.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, items1));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Picks a branch first by link and then, for links 1 and 2, by the hour, and only then
-            // lets the row position select the link.
+            // Looks up the row's link and opens it; rows with no link do nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = linkFor(link, time, position);
+                if (url == null) {
+                    return;
+                }
+                if (link ==5) {
+                    // Link 5 skips Main21Activity and sends the parsed link in a VIEW action,
+                    // leaving the system to choose an app that can open it. The action string is
+                    // the value of Intent.ACTION_VIEW.
+                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    startActivity(i);
+                } else {
+                    // Links 1 to 4 hand the chosen link to Main21Activity under EXTRA_MESSAGE.
+                    Intent i = new Intent(getApplicationContext(), Main21Activity.class);
+                    i.putExtra("EXTRA_MESSAGE", url);
+                    startActivity(i);
+                }
+            }
+        });
+        // A long press offers the same link a tap would open to any app that can share text, so a
+        // file can be passed on without opening it first.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = linkFor(link, time, position);
+                if (url == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, items1[position]);
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, "Share " + items1[position]));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the link that the row at position opens for the given link value and hour string,
+     * or null when that link value or position has none. Picks a branch first by link and then,
+     * for links 1 and 2, by the hour, and only then lets the row position select the link.
+     */
+    private String linkFor(int link, String time, int position) {
+        String url = null;
                 // Links 1 and 2 switch between two copies of each file depending on the current hour
                 if (link ==1) {
                     // True only when the hour string is even, "00" through "22": at "14" none of
@@ -65,32 +109,23 @@
                     if (!time.equals("01") &&!time.equals("03")&&!time.equals("05")&&!time.equals("07")&&!time.equals("09")&&!time.equals("11")&&!time.equals("13")&&!time.equals("15")&&!time.equals("17")&&!time.equals("19")&&!time.equals("21")&&!time.equals("23")) {
                         switch (position) {
                             case 0: {
-                                // Builds an explicit intent for Main21Activity and passes this
-                                // row's link under EXTRA_MESSAGE; every branch for links 1 to 4
-                                // uses this same key.
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1J01MLTnfhKMDIiQhbeJ5ssGTaJbL8hu1");
-                                startActivity(i);
-                                break;
-                            }
-                            case 1: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1gNkjEbNUoMqJqUxk4USY3UlXZs384wNL");
-                                startActivity(i);
-                                break;
-                            }
-                            case 2: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1HEm1hEnyLc_vrDkzgWV_QgxCcVMdGyPN");
-                                startActivity(i);
+                                // Each case only records this row's link; the listeners decide
+                                // whether to open it or share it.
+                                url = "https://drive.google.com/open?id=1J01MLTnfhKMDIiQhbeJ5ssGTaJbL8hu1";
+                                break;
+                            }
+                            case 1: {
+                                url = "https://drive.google.com/open?id=1gNkjEbNUoMqJqUxk4USY3UlXZs384wNL";
+                                break;
+                            }
+                            case 2: {
+                                url = "https://drive.google.com/open?id=1HEm1hEnyLc_vrDkzgWV_QgxCcVMdGyPN";
                                 break;
                             }
                             // As the last case, it needs no break because nothing follows it in
                             // the switch; the same holds for every final case in this file.
                             case 3: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk");
-                                startActivity(i);
+                                url = "https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk";
                             }
                         }
                     } else {
@@ -98,27 +133,19 @@
                         // row, which reuses the first copy.
                         switch (position) {
                             case 0: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1HZWxtHO7bf3k8ZhNcKmMQq-OW7x-lj5R");
-                                startActivity(i);
-                                break;
-                            }
-                            case 1: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1R1vaT1lvkoZz3xu7mfzukl1Qf5wu7xQB");
-                                startActivity(i);
-                                break;
-                            }
-                            case 2: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=19Ef_W1HGYAH1dkvAxrrcKpdyDoWRic8R");
-                                startActivity(i);
-                                break;
-                            }
-                            case 3: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk");
-                                startActivity(i);
+                                url = "https://drive.google.com/open?id=1HZWxtHO7bf3k8ZhNcKmMQq-OW7x-lj5R";
+                                break;
+                            }
+                            case 1: {
+                                url = "https://drive.google.com/open?id=1R1vaT1lvkoZz3xu7mfzukl1Qf5wu7xQB";
+                                break;
+                            }
+                            case 2: {
+                                url = "https://drive.google.com/open?id=19Ef_W1HGYAH1dkvAxrrcKpdyDoWRic8R";
+                                break;
+                            }
+                            case 3: {
+                                url = "https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk";
                             }
                         }
                     }
@@ -129,27 +156,19 @@
                     if (!time.equals("02") &&!time.equals("04")&&!time.equals("06")&&!time.equals("08")&&!time.equals("10")&&!time.equals("12")&&!time.equals("14")&&!time.equals("16")&&!time.equals("18")&&!time.equals("20")&&!time.equals("22")&&!time.equals("00")) {
                         switch (position) {
                             case 0: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1J01MLTnfhKMDIiQhbeJ5ssGTaJbL8hu1");
-                                startActivity(i);
-                                break;
-                            }
-                            case 1: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1gNkjEbNUoMqJqUxk4USY3UlXZs384wNL");
-                                startActivity(i);
-                                break;
-                            }
-                            case 2: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1HEm1hEnyLc_vrDkzgWV_QgxCcVMdGyPN");
-                                startActivity(i);
-                                break;
-                            }
-                            case 3: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk");
-                                startActivity(i);
+                                url = "https://drive.google.com/open?id=1J01MLTnfhKMDIiQhbeJ5ssGTaJbL8hu1";
+                                break;
+                            }
+                            case 1: {
+                                url = "https://drive.google.com/open?id=1gNkjEbNUoMqJqUxk4USY3UlXZs384wNL";
+                                break;
+                            }
+                            case 2: {
+                                url = "https://drive.google.com/open?id=1HEm1hEnyLc_vrDkzgWV_QgxCcVMdGyPN";
+                                break;
+                            }
+                            case 3: {
+                                url = "https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk";
                             }
                         }
                     } else {
@@ -157,29 +176,21 @@
                         // matches link 1's odd-hour set row for row.
                         switch (position) {
                             case 0: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1HZWxtHO7bf3k8ZhNcKmMQq-OW7x-lj5R");
-                                startActivity(i);
-                                break;
-                            }
-                            case 1: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1R1vaT1lvkoZz3xu7mfzukl1Qf5wu7xQB");
-                                startActivity(i);
-                                break;
-                            }
-                            case 2: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=19Ef_W1HGYAH1dkvAxrrcKpdyDoWRic8R");
-                                startActivity(i);
+                                url = "https://drive.google.com/open?id=1HZWxtHO7bf3k8ZhNcKmMQq-OW7x-lj5R";
+                                break;
+                            }
+                            case 1: {
+                                url = "https://drive.google.com/open?id=1R1vaT1lvkoZz3xu7mfzukl1Qf5wu7xQB";
+                                break;
+                            }
+                            case 2: {
+                                url = "https://drive.google.com/open?id=19Ef_W1HGYAH1dkvAxrrcKpdyDoWRic8R";
                                 break;
                             }
                             // As with link 1, the fourth row opens the same link in both hour
                             // branches, so only the first three rows change with the hour.
                             case 3: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk");
-                                startActivity(i);
+                                url = "https://drive.google.com/open?id=1TvV2vIFLGLO7-VJY50zqfnFDMirmFAuk";
                             }
                         }
                     }
@@ -188,27 +199,19 @@
                     // Links 3 and 4 ignore the hour and map each row to one fixed link.
                     switch (position) {
                         case 0: {
-                            Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                            i.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AsCZZRfzycDZhSG-KZErYNvrAN6o");
-                            startActivity(i);
+                            url = "https://1drv.ms/b/s!AsCZZRfzycDZhSG-KZErYNvrAN6o";
                             break;
                         }
                         case 1: {
-                            Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                            i.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AsCZZRfzycDZhSDnS22NzHwMl8GU");
-                            startActivity(i);
+                            url = "https://1drv.ms/b/s!AsCZZRfzycDZhSDnS22NzHwMl8GU";
                             break;
                         }
                         case 2: {
-                            Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                            i.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AsCZZRfzycDZhSI7uBdioJBa_9f4");
-                            startActivity(i);
+                            url = "https://1drv.ms/b/s!AsCZZRfzycDZhSI7uBdioJBa_9f4";
                             break;
                         }
                         case 3: {
-                            Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                            i.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AsCZZRfzycDZhSPT2ThwLnrPcnRN");
-                            startActivity(i);
+                            url = "https://1drv.ms/b/s!AsCZZRfzycDZhSPT2ThwLnrPcnRN";
                         }
                     }
                 }else if (link ==4) {
@@ -216,56 +219,42 @@
                         // check.
                         switch (position) {
                             case 0: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgVc1Fk2IE2J9tMHx");
-                                startActivity(i);
-                                break;
-                            }
-                            case 1: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgVhZsU1IxrELQMCh");
-                                startActivity(i);
-                                break;
-                            }
-                            case 2: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgVknzTGTW5oH10rU");
-                                startActivity(i);
-                                break;
-                            }
-                            case 3: {
-                                Intent i = new Intent(getApplicationContext(), Main21Activity.class);
-                                i.putExtra("EXTRA_MESSAGE", "https://1drv.ms/b/s!AlMKLudlc_cTgVpCqnPbFwnEr5HY");
-                                startActivity(i);
+                                url = "https://1drv.ms/b/s!AlMKLudlc_cTgVc1Fk2IE2J9tMHx";
+                                break;
+                            }
+                            case 1: {
+                                url = "https://1drv.ms/b/s!AlMKLudlc_cTgVhZsU1IxrELQMCh";
+                                break;
+                            }
+                            case 2: {
+                                url = "https://1drv.ms/b/s!AlMKLudlc_cTgVknzTGTW5oH10rU";
+                                break;
+                            }
+                            case 3: {
+                                url = "https://1drv.ms/b/s!AlMKLudlc_cTgVpCqnPbFwnEr5HY";
                             }
                         }
                     } else if (link ==5) {
-                    // Link 5 skips Main21Activity and sends the parsed link in a VIEW action,
-                    // leaving the system to choose an app that can open it.
+                    // Link 5 has its own fixed set; a tap opens it in a VIEW action rather than
+                    // through Main21Activity.
                     switch (position) {
                         case 0: {
-                            // The action string is the value of Intent.ACTION_VIEW.
-                            Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://drive.google.com/open?id=1CgeQHV6954i3z45km7DPof6-IO5I2PmZ"));
-                            startActivity(i);
+                            url = "https://drive.google.com/open?id=1CgeQHV6954i3z45km7DPof6-IO5I2PmZ";
                             break;
                         }
                         case 1: {
-                            Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://drive.google.com/open?id=1UPumwa9hGKMhcMw6mep18A13ymqsvD4k"));
-                            startActivity(i);
+                            url = "https://drive.google.com/open?id=1UPumwa9hGKMhcMw6mep18A13ymqsvD4k";
                             break;
                         }
                         case 2: {
-                            Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://drive.google.com/open?id=1GE9BrVhdEijNlsNQmwQRAdLYLLy4yQ9h"));
-                            startActivity(i);
+                            url = "https://drive.google.com/open?id=1GE9BrVhdEijNlsNQmwQRAdLYLLy4yQ9h";
                             break;
                         }
                         case 3: {
-                            Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://drive.google.com/open?id=1KMCl413XRG3926wzdUGUNhWrCVUyJ2fc"));
-                            startActivity(i);
-                        }
-                    }
-                }
-            }
-        });
+                            url = "https://drive.google.com/open?id=1KMCl413XRG3926wzdUGUNhWrCVUyJ2fc";
+                        }
+                    }
+                }
+        return url;
     }
 }
